The view has no way to tell a caller which user it is rendering. A caller deciding whether to restart it for another user has to guess from the render status alone.

Repeated start requests made before the renderer finishes initializing also misbehave. Each one queues its own start, so the rendering unit is started once per request, for every user asked for along the way. Only the last request should take effect.

While a start is still waiting, a new request should just change which user will be shown. Once running, callers should be able to ask whether the view shows a given user of a given instance type.

Today `startRunning` accepts a call whenever `mRenderStatus` is `Initialized`. `Running` is set only inside the `runOnRendererInited` callback, so the status stays `Initialized` for the whole time the renderer is still initializing. A second call in that window passes the guard again. It starts GL rendering again and queues a second runnable. Neither runnable checks the status before acting.

When the renderer comes up, each runnable calls `requestRenderContinuously` and `onStartRunning` with the pair it captured. Take `startRunning(2, 42L)` followed by `startRunning(2, 7L)` before init. The unit receives `startRunning(2, 42L)` and then `startRunning(2, 7L)`. The view ends `Running`, but user 42 was subscribed for no reason along the way. Once it is running, nothing in the view records which pair it was started with, so the caller cannot ask.

I want one start per pending window, with the latest request deciding the user. The requested pair moves into fields. A marker records that a start is queued. A call that arrives while the marker is set only overwrites the pair and returns, without touching `mGLViewWrapper` or queuing another runnable. The runnable reads the pair from the fields when it runs instead of from the captured parameters. In the example above, the unit gets only `startRunning(2, 7L)`.

After a successful start, the runnable copies the pair into running fields. A new `isShowingUser(instType, userId)` compares against them, but only while `mRenderStatus` is `Running`. Stale values left after a release therefore never count. For the example, `isShowingUser(2, 7L)` becomes true once the callback has run, and `isShowingUser(2, 42L)` stays false. A single `startRunning(2, 42L)` behaves exactly as before, with one call to the unit and the status set to `Running`.

The marker is the subtle part. If I kept it as a plain boolean, it could stay set forever. That would happen if a release dropped the renderer before its init callback fired, and that is probably possible, since the existing callback already guards against `mVideoRenderer` being null. After a new init, every `startRunning` would then only retarget and never start anything.

So instead of a boolean I remember the renderer instance the start was queued on, as an `Object`. A call retargets only when that instance is still `mVideoRenderer`. A fresh init most likely installs a new renderer, and a released one is probably null, so in both cases the next call schedules normally. The runnable clears the marker only if it still points at its own renderer. That way a late callback from an old renderer cannot wipe out a start queued on a new one.

I set the marker only inside the `mVideoRenderer != null` branch. With no renderer, no callback is ever queued, so there would be nothing to wait for.

The callback clears the marker before its surface and null checks. When the surface is not ready it returns with the status still `Initialized`, as the existing comment says. The next `startRunning` then queues a fresh attempt just as it does today, rather than retargeting a start that already gave up.

The fields follow the same threading model as `mRenderStatus`. That field is already written from the callback and read from callers, so I add no locking that the class does not already use.

The `final` parameters stay, and the signature is unchanged, so existing calls such as `view.startRunning(2, 42L)` in the tests still compile and still start the unit with that pair. The header comment should say that the most recently requested user is the one passed on. The retarget branch gets its own debug line so the log still explains why no second start happened.

A test should do the following. Call `startRunning` twice with different users before the renderer reports init. Verify that the rendering unit is started once, with the second pair, and that `isShowingUser` is true only for that pair once the status is `Running`. A second test should release and re-initialize with a start still pending, and verify that the next call still starts rendering.

@@ -1,7 +1,8 @@
 /*
  * Single render view that shows one user's video. startRunning starts GL rendering at once, then
  * waits until the renderer is initialized before it requests continuous rendering, passes the
- * instance type and user id to the rendering unit and marks the view Running.
+ * most recently requested instance type and user id to the rendering unit and marks the view
+ * Running.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -15,6 +16,16 @@
 
 public abstract class ZmSingleUserSubscribingView extends ZmSingleRenderView {
     private static final String TAG = "ZmSingleUserSubscribing";
+
+    // Renderer a start request is waiting on, or null when no start is pending. A request made
+    // while a start waits on the same renderer only replaces the pending user.
+    private Object mPendingRenderer = null;
+    private int mPendingInstType;
+    private long mPendingUserId;
+
+    // User the view renders; only meaningful while mRenderStatus is Running.
+    private int mRunningInstType;
+    private long mRunningUserId;
 
     public ZmSingleUserSubscribingView(@NonNull Context context) {
         super(context);
@@ -42,6 +53,15 @@
     }
 
 
+    /**
+     * Returns true when the view is running and renders the given user of the given instance type.
+     */
+    public boolean isShowingUser(int instType, long userId) {
+        return mRenderStatus == RenderStatus.Running && mRunningInstType == instType
+                && mRunningUserId == userId;
+    }
+
+
     /** 开始渲染指定用户的画面，渲染器初始化完成后才进入运行状态 */
     public void startRunning(final int instType, final long userId) {
         // Only an initialized view that is not yet running can start; before init, while running
@@ -49,14 +69,28 @@
         if (mRenderStatus != RenderStatus.Initialized) {
             return;
         }
+        if (mPendingRenderer != null && mPendingRenderer == mVideoRenderer) {
+            // A start is already waiting for this renderer; only move it to the latest user.
+            mPendingInstType = instType;
+            mPendingUserId = userId;
+            ZmLog.d(TAG, getClass().getSimpleName() + "->startRunning: retarget pending start");
+            return;
+        }
         ZmLog.d(TAG, getClass().getSimpleName() + "->startRunning: start");
         if (mGLViewWrapper != null) {
             mGLViewWrapper.startRendering();
         }
         if (mVideoRenderer != null) {
+            final Object renderer = mVideoRenderer;
+            mPendingRenderer = renderer;
+            mPendingInstType = instType;
+            mPendingUserId = userId;
             mVideoRenderer.runOnRendererInited(new Runnable() {
                 @Override
                 public void run() {
+                    if (mPendingRenderer == renderer) {
+                        mPendingRenderer = null;
+                    }
                     // By the time this runs, release may have cleared the renderer or the surface
                     // may not be ready; in either case the status stays Initialized and nothing
                     // starts.
@@ -64,7 +98,9 @@
                         return;
                     }
                     mVideoRenderer.requestRenderContinuously();
-                    onStartRunning(instType, userId);
+                    onStartRunning(mPendingInstType, mPendingUserId);
+                    mRunningInstType = mPendingInstType;
+                    mRunningUserId = mPendingUserId;
                     // Running is set only here, so until this callback runs the view still reports
                     // Initialized.
                     mRenderStatus = RenderStatus.Running;
